Location messages can't be classified like other messages. LOCATION_AGENT and LOCATION_CUSTOMER count as neither agent nor customer, and no property tells a caller that a type is a location. Make the sender checks cover both, and offer an `isLocation` check, so chat screens can treat locations like other messages.

isAgent and isCustomer are explicit lists of constants, and each list stops at the KB type. LOCATION_AGENT and LOCATION_CUSTOMER are missing from them, and the comments document that result. A location message has a sender, as its two constants show, yet both properties answer false, just as they do for SYSTEM. Code that chooses a layout side or a bubble style from these properties therefore cannot place a location without comparing constants itself. There is a similar gap by kind: KB types have isKbItem, but location types have no such property.

I extend both lists with the matching location constant and add isLocation in the same form as isKbItem. Adding only isLocation would be the more cautious choice, but every caller asking about the sender would then need an extra location comparison. Defining isAgent as the negation of isCustomer would be shorter, but it would make SYSTEM, LOADING and NONE agent types, which is wrong. The explicit lists keep those three false in both properties.

Today LOCATION_AGENT.isAgent is false; afterwards it is true, while LOCATION_AGENT.isCustomer remains false. LOCATION_CUSTOMER is the reverse: isCustomer goes from false to true and isAgent stays false. TEXT_AGENT.isAgent is true before and after, and SYSTEM still gives false for both. isLocation is true for the two location constants and false for everything else.

The changed answers for locations are intentional, but they can be noticed: a caller that branches on isAgent or isCustomer will now take that branch for locations too. Any caller that relies on locations falling through still has to be checked. Both comments state the old exclusion, so they must be rewritten. A test should go through all constants and pin down that the location types have exactly one sender, that SYSTEM, LOADING and NONE have none, and that isLocation holds for exactly two constants.

@@ -89,25 +89,27 @@
     }
 
     /**
-     * True only for the text, file, image, video and KB agent types; LOCATION_AGENT, SYSTEM,
-     * LOADING and NONE give false.
+     * True for the text, file, image, video, KB and location agent types; SYSTEM, LOADING and
+     * NONE have no sender side and give false.
      */
     val isAgent: Boolean
         get() = this == TEXT_AGENT ||
                 this == FILE_AGENT ||
                 this == IMAGE_AGENT ||
                 this == VIDEO_AGENT ||
-                this == KB_AGENT
+                this == KB_AGENT ||
+                this == LOCATION_AGENT
 
     /**
-     * Mirrors isAgent on the customer side, so LOCATION_CUSTOMER also gives false.
+     * Mirrors isAgent on the customer side; SYSTEM, LOADING and NONE give false here too.
      */
     val isCustomer: Boolean
         get() = this == TEXT_CUSTOMER ||
                 this == FILE_CUSTOMER ||
                 this == IMAGE_CUSTOMER ||
                 this == VIDEO_CUSTOMER ||
-                this == KB_CUSTOMER
+                this == KB_CUSTOMER ||
+                this == LOCATION_CUSTOMER
 
     val isText: Boolean
         get() = this == TEXT_CUSTOMER || this == TEXT_AGENT
@@ -130,6 +132,12 @@
     val isKbItem: Boolean
         get() = this == KB_CUSTOMER || this == KB_AGENT
 
+    /**
+     * True for a location from either sender; combine with isAgent or isCustomer for the side.
+     */
+    val isLocation: Boolean
+        get() = this == LOCATION_CUSTOMER || this == LOCATION_AGENT
+
     val isSystem: Boolean
         get() = this == SYSTEM
 
